The activity tests only prove that each button plays its sound on a first press in a freshly started activity. Nothing checks that a second press of the same button plays the sound again, which is how people actually use a sound board. Nothing covers the activity being torn down and rebuilt, as on a rotation, where the volume stream and the sound pool have to be set up again for the new instance. Add test cases for both so regressions in repeat playback or in rebuilding show up.

The test class builds one fully set-up activity per test through an ActivityController and keeps both the controller and the activity in final fields. A private helper, pool(), reads the activity's private mSoundPool field by reflection and wraps it in a ShadowSoundPool, and the tests ask that shadow whether a given raw resource was played. The existing cases cover launch, a first press of each button, and a pause followed by a resume that must build a new pool in which both buttons still work.

Two gaps stand out. The first is repeat playback. wasResourcePlayed only answers whether the resource was ever played on that pool, so after one press it stays true for the rest of the test. A bug that plays a sound once and then ignores further presses, say a stream that is never reset or a listener that unregisters itself, would pass every current case. The second gap is recreation: the tests exercise pause and resume but never destroy and rebuild the activity, which is what a configuration change does.

For repeat playback I want each button pressed, the shadow's record of played sounds cleared with clearPlayed, and then the button pressed again. Clearing only forgets what was played, so the loaded resources stay known to the shadow and a later play of the same resource is recognised again. Right after the clear I assert that the sound no longer counts as played; that guards the test itself, because if clearing did nothing the final assertTrue would pass on the leftover first press. With the current lines, pressing button1 twice gives true for bell140 after the first press and still true after the second, which proves nothing about the second; with the new case, the value goes true, then false after the clear, then true only if the second press really plays. I write one such case for each button, next to that button's first-press case, rather than looping over both in one method, so a failure names the button.

For recreation, the helper is the obstacle. pool() reads from the activity field, which always holds the first instance. After controller.recreate() the controller hands back a new activity, and the sounds played by that new instance live in its own mSoundPool. So pool() should read from controller.get() instead. In every existing test controller.get() returns the very object stored in activity, because nothing there recreates the activity, so those tests behave exactly as before. The resume case in particular still reads the pool anew after pause and resume, which is what its comment relies on. I extend the helper's comment to say it follows the controller's current activity, and I add a short note on the activity field that it is the first instance and that after recreate the controller holds a new one, so nobody later uses the stale field by mistake.

I considered keeping pool() as it is and adding an overload that takes an activity, but that duplicates the reflection for no gain; every caller wants the live activity anyway. I also considered replacing the activity field with controller.get() everywhere, but that touches every existing test without need, and the field reads naturally for the common case.

The recreate case calls controller.recreate(), takes controller.get() as the rebuilt activity, and asserts with assertNotSame that it differs from the original, so the test cannot quietly pass if recreate left the same object in place. It then checks that the rebuilt activity again routes its volume keys to AudioManager.STREAM_MUSIC, presses both buttons on the rebuilt activity and asserts both sounds were played on the rebuilt activity's pool. I deliberately do not read the old activity's pool after recreate: the pause and destroy path probably releases or clears mSoundPool, and shadowOf on a cleared field would fail for reasons unrelated to what the test checks. For the same reason I do not repeat the launch test's height checks on the rebuilt activity, since layout after recreate under the test runner is not something this class has relied on so far.

Edge cases are few. Both sounds share one pool, so clearing inside a bell test also forgets any honma plays, but each repeat case presses only its own button, so that does not matter. The recreate case depends on the new activity building its pool during resume, which the existing resume test already implies.

All the new calls come from what the file already uses: performClick, findViewById, getVolumeControlStream, the ShadowSoundPool methods, and the assertions already imported. No new imports are needed.

@@ -26,14 +26,19 @@
      * JUnit makes a new instance per test, so each test starts with its own fully set-up activity.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * The activity as first set up. After recreate the controller holds a new activity, so tests
+     * that recreate must use controller.get() instead.
+     */
     private final MainActivity activity = controller.get();
 
     /**
      * Reads the private field by name, so renaming it breaks this only at run time. It is read
-     * anew on each call because resume replaces the pool.
+     * anew on each call because resume replaces the pool, and it is read from the controller's
+     * current activity so it follows a recreated activity too.
      */
     private ShadowSoundPool pool() {
-        SoundPool soundPool = ReflectionHelpers.getField(activity, "mSoundPool");
+        SoundPool soundPool = ReflectionHelpers.getField(controller.get(), "mSoundPool");
         return shadowOf(soundPool);
     }
 
@@ -56,10 +61,29 @@
     }
 
     @Test
+    public void bellButtonPlaysOnEveryClick() {
+        activity.findViewById(R.id.button1).performClick();
+        pool().clearPlayed();
+        // After clearing, only the second click can make the bell count as played again.
+        assertFalse(pool().wasResourcePlayed(R.raw.bell140));
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(pool().wasResourcePlayed(R.raw.bell140));
+    }
+
+    @Test
     public void honmaButtonPlaysHonma() {
         activity.findViewById(R.id.button2).performClick();
         assertTrue(pool().wasResourcePlayed(R.raw.honma140));
         assertFalse(pool().wasResourcePlayed(R.raw.bell140));
+    }
+
+    @Test
+    public void honmaButtonPlaysOnEveryClick() {
+        activity.findViewById(R.id.button2).performClick();
+        pool().clearPlayed();
+        assertFalse(pool().wasResourcePlayed(R.raw.honma140));
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(pool().wasResourcePlayed(R.raw.honma140));
     }
 
     @Test
@@ -73,4 +97,17 @@
         assertTrue(pool().wasResourcePlayed(R.raw.bell140));
         assertTrue(pool().wasResourcePlayed(R.raw.honma140));
     }
+
+    @Test
+    public void recreateKeepsButtonsWorking() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // A different object shows the activity really was torn down and built again.
+        assertNotSame(activity, recreated);
+        assertEquals(AudioManager.STREAM_MUSIC, recreated.getVolumeControlStream());
+        recreated.findViewById(R.id.button1).performClick();
+        recreated.findViewById(R.id.button2).performClick();
+        assertTrue(pool().wasResourcePlayed(R.raw.bell140));
+        assertTrue(pool().wasResourcePlayed(R.raw.honma140));
+    }
 }
